The destination screen only searches when the user presses the search key on the keyboard, so finding an address means typing, submitting and correcting blindly. We want suggestions to follow the typing after a short pause, while the search key keeps searching immediately. Emptying the box should clear the list without claiming that nothing was found. Results must always belong to the current keyword: today, two searches in quick succession can end up mixed in one list. Rows already shown should stay until new results arrive, and a lookup that delivers no list should count as no results.

At present the only trigger for a lookup is the keyboard search action, which calls searchAddress. That function clears multitemPoiItemList, builds an InputtipsQuery and registers the activity itself as the InputtipsListener. The API is meant for input tips, yet the user gets no tips while entering text. Closing that gap is the main purpose of this work.

Hooking text changes straight to searchAddress would not be enough, because the present result handling assumes one query at a time. searchAddress empties the shared list when a query starts, and onGetInputtips creates a list only if multitemPoiItemList is null. Otherwise it appends to whatever list is there. Nothing in the callback says which query the tips belong to.

A concrete case shows the problem. Suppose the user searches for "coffee" and then for "hotel" before the first answer arrives, and the answers hold three and two usable tips. Both calls clear the list first. Then the first answer puts three rows into it, and the second answer appends two more. The user sees five rows for "hotel", three of which are about coffee. Two manual searches rarely overlap like this, but searching during typing would make it common.

I therefore need a way to recognise an outdated answer. The callback signature carries only the list and an integer, so the activity as a shared listener cannot tell queries apart. A listener created per request can: searchAddress keeps the current searchSequence in a local value, and the listener compares that value with the field when the answer arrives. It calls onGetInputtips only if the two are equal. The class keeps its InputtipsListener interface, and the conversion of tips stays where it is.

Comparing keywords instead of numbers would be a little shorter, but it is weaker. If the user types "hotel", changes it and returns to "hotel", two queries with the same keyword can be open, and both answers would pass. A counter lets only the latest through. It also gives a simple way to cancel: incrementing searchSequence makes every open query outdated, without relying on a cancel call in the library.

For the trigger I use a TextWatcher on etSearch together with a Handler on the main looper. Each real keyword change that leaves the box non-empty removes the waiting delayedSearch and posts it again with a delay of 300 milliseconds. Querying on every character would send a request for each intermediate prefix, and an input method that composes text would add more of them. With the delay, "h", "ho" and "hot" typed 100 milliseconds apart lead to a single query for "hot", sent 300 milliseconds after the last character.

The watcher passes on the trimmed text, and onKeywordChanged returns early when it equals currentKeyword. A trailing space after "hotel" therefore neither restarts the delay nor discards an answer that is on its way. When the keyword does change, I cancel at once and do not wait for the next query to start. Otherwise an answer for "hotel" could still appear during the pause after the box already says "hotels".

The counter values for that case are easy to follow. On a fresh screen, the change to "hotel" raises searchSequence to 1, and the delayed searchAddress raises it to 2 and remembers 2. The change to "hotels" raises it to 3, so the answer that remembers 2 is ignored. The next delayed search raises it to 4, and its answer is accepted because the field is still 4.

The keyboard action needs no separate handling. It ends in searchAddress, and searchAddress now begins with cancelSearch. If the user presses the key during the pause, the waiting delayedSearch is removed and only the immediate query goes out. If the delayed query has already been sent, its answer is dropped in favour of the newer one.

The early clear in searchAddress has to go as well. The adapter receives the list through addNewData, and if it keeps that same instance, which I consider likely, clearing it removes the data behind rows still on screen. A tap in that moment could then find no item. If onGetInputtips assigns a new list for each accepted answer, the old rows stay valid and selectable until the new ones replace them. It also means no answer can append to an earlier one, so the "hotel" case ends with two rows. This relies on addNewData replacing the adapter's content, which the comment about empty results in updateData suggests, but which should be checked in DestinationAdapter.

An empty box is a new state, because typing can now reach it without any submission. Running updateData with no rows would show tvNoData, which wrongly suggests that a search has failed. clearResults therefore goes through updateData to empty the adapter and hide recyclerView, and then hides tvNoData too. A genuine search that finds nothing still shows tvNoData, since that decision in updateData does not change.

Searching while typing also makes failed requests more frequent, for instance on a weak connection. onGetInputtips declares a non-null list, so a null passed from the library would throw on entry. The library probably does pass null when a query fails, although I infer that rather than know it. The per-request listener substitutes an empty list, so such an answer ends in the empty view. I do not interpret the result code, because a separate error message would be a different feature.

The delayed work must not outlive the screen. onDestroy calls cancelSearch, which removes the waiting runnable and makes any open query outdated, so a late answer does not touch views of a destroyed activity. The detail screens for offices and rentals open DestinationActivity by its class, and nothing about that changes for them. searchAddress stays public with the same parameter, and tapping a row still returns the address in the same way.

A test should replace the tips service with one whose answers can be released in any order. It should release the "coffee" answer after "hotel" has been requested and expect only the hotel rows. It should also check that quick typing causes one query, that a trailing space causes none, and that the search key during the pause does not cause a second one. Finally, it should empty the box while a query is open and expect both recyclerView and tvNoData to remain hidden when the answer arrives, and it should deliver a null list and expect tvNoData to be visible.

@@ -1,6 +1,8 @@
 /*
  * Searches for a destination by keyword and returns the picked address to the calling activity.
- * The keyboard search action calls searchAddress, which starts an asynchronous input-tips query.
+ * Typing starts a search once the keyword has not changed for SEARCH_DELAY_MILLIS, and the keyboard
+ * search action starts one at once. Both call searchAddress, which starts an asynchronous
+ * input-tips query. Answers to outdated queries are dropped.
  * onGetInputtips turns the tips into AddressBean rows in multitemPoiItemList, and updateData shows
  * them or the empty view. Tapping a row returns that AddressBean under "address" with RESULT_OK
  * and finishes the screen.
@@ -9,7 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -32,9 +38,16 @@
 
 class DestinationActivity : BaseActivity<ViewBinding>(), PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener {
 
-    /**
-     * Shared buffer of result rows. It is cleared at the start of each search and filled by
-     * whichever search callback runs.
+    private companion object {
+        /**
+         * Pause after the last keyword change before the search starts by itself.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * Result rows of the latest answer. Each search callback starts a new list, so the rows on
+     * screen stay valid while the next query is running.
      */
     private var multitemPoiItemList: ArrayList<AddressBean>? = null
 
@@ -56,6 +69,17 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordChanged(s?.toString()?.trim().orEmpty())
+            }
+        })
         binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action is consumed. Returning false for any other action leaves
@@ -82,6 +106,21 @@
      */
     private var mCurCity: String? = null
 
+    /**
+     * Trimmed keyword last seen in the search box.
+     */
+    private var currentKeyword = ""
+
+    /**
+     * Raised by every search and every cancellation. An answer is only used if the value is still
+     * the one its query started with.
+     */
+    private var searchSequence = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val delayedSearch = Runnable { searchAddress(currentKeyword) }
+
     override fun onPoiSearched(poiResult: PoiResult, i: Int) {
         multitemPoiItemList = arrayListOf()
         for (poiItem in poiResult.pois) {
@@ -105,24 +144,50 @@
         Log.e("api2", "poiItem$poiItem")
     }
 
+    private fun onKeywordChanged(keyWord: String) {
+        // Blanks around the keyword do not change the query.
+        if (keyWord == currentKeyword) {
+            return
+        }
+        currentKeyword = keyWord
+        cancelSearch()
+        if (keyWord.isEmpty()) {
+            clearResults()
+            return
+        }
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops the waiting search and makes the answers of all running queries outdated.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchSequence++
+    }
+
     fun searchAddress(newText: String?) {
-
-        multitemPoiItemList?.clear()
+        cancelSearch()
+        val sequence = searchSequence
 //        查询地址
         val inputquery = InputtipsQuery(newText, mCurCity)
         inputquery.cityLimit = true
         val inputTips = Inputtips(this, inputquery)
 //                搜索监听
-        inputTips.setInputtipsListener(this)
+        inputTips.setInputtipsListener { list, code ->
+            // A newer search or keyword makes this answer outdated. A missing list counts as an
+            // empty result.
+            if (sequence == searchSequence) {
+                onGetInputtips(list ?: emptyList(), code)
+            }
+        }
 
         inputTips.requestInputtipsAsyn()
     }
 
 
     override fun onGetInputtips(list: List<Tip?>, i: Int) {
-        if (multitemPoiItemList == null) {
-            multitemPoiItemList = arrayListOf()
-        }
+        multitemPoiItemList = arrayListOf()
         for (tip in list) {
             val addressBean = AddressBean()
             addressBean.name = tip?.name
@@ -144,6 +209,13 @@
 
     }
 
+    private fun clearResults() {
+        multitemPoiItemList = arrayListOf()
+        updateData()
+        // Nothing was searched for, so the empty view is hidden as well.
+        binding.tvNoData.visibility = View.GONE
+    }
+
     private fun updateData() {
         multitemPoiItemList?.let { mAdapter.addNewData(it) }
         // Visibility is decided from the adapter's item count after the update, so an empty result
@@ -151,4 +223,9 @@
         binding.recyclerView.visibility = if (mAdapter.itemCount <= 0) View.GONE else View.VISIBLE
         binding.tvNoData.visibility = if (mAdapter.itemCount <= 0) View.VISIBLE else View.GONE
     }
+
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
 }
